The crash counter that decides whether the plugin gets removed after repeated crashes is not reliably saved. The callback runs while the process is about to die, but both writes to the counter only queue the save in the background. The process can end before that save reaches disk, especially when no heap dump follows to hold it open. Then the count never grows, and a crash loop never reaches the removal threshold. The count and window start must be stored durably before the callback returns. The window, threshold and plugin rules stay as they are.

The handler keeps a small crash counter in shared preferences, named BDCrashStrategy_CrashReporter. recordCrashCount reads the stored baseCrashReportTime and crash_count and compares the time since the base with 600000 ms. One of three things follows. It bumps the count, or it removes the plugin once the count is already 5, or it opens a new window by storing the current time and a count of 1. This is a crash-loop safety net. Its only use is to survive across process deaths, because each crash that reaches this code is about to end the process.

Both writes finish with editor.apply(). That call updates the in-memory map at once and hands the disk write to a background thread. The pending write is waited for only at certain lifecycle points, and nothing of that kind runs here. Once onCrash returns, the crash framework goes on to end the process. A write still in the queue at that moment may simply be lost. When the process starts again, the preferences show the old values from disk.

The risk is worst on the path with the least work after the count. With the quality setting on and a crash that is not an OOM, no heap dump is taken. onCrash then returns right after making the dumps folder, which leaves almost no time for the background write. On the other paths the dump call may hold the thread for a while. That helps only by chance and guarantees nothing.

Take the documented sequence: crashes at 0, 2, 4, 6 and 8 minutes, then a sixth at 9. With apply, the first crash may lose its write of baseCrashReportTime. In that case the second crash still finds a base of 0, the difference is huge, and it opens a new window with count 1 again. If every write is lost like this, the count never passes 1 and the plugin branch is never reached, however tight the loop. If only some writes land, the count grows erratically and the sixth crash may come too early or too late.

With commit, each write is on disk before recordCrashCount returns. The first crash stores a base of 0 minutes and a count of 1. Crashes at 2, 4, 6 and 8 minutes find a difference between 0 and 600000 and a count below 5, so they store 2, 3, 4 and 5. The sixth crash at 9 minutes finds a count of 5 and takes the plugin branch, which deletes the plugin if it is present and active. That is the behaviour the method comment already describes. The comment simply assumes the writes persist.

I use commit() in both places and keep everything else as it is. The keys form a stored format that earlier runs have already written, and together with the 600000 ms window, the threshold of 5 and the plugin name, none of them may change. The plugin branch writes nothing today and goes on writing nothing. Its early return when mPlugins is null also stays. The same editor still puts baseCrashReportTime and crash_count together, so one commit stores both, and a process death cannot leave a new base paired with a stale count.

Another option is to keep apply() and drain the pending work somehow before returning. The only way to do that is an internal, non-public mechanism, and commit() already does what is needed through the public API. Another option is to move the counter after the heap dump and hope the dump gives the write time. That still leaves the no-dump path uncovered and makes the order matter in a way nobody would guess. A synchronous write is the direct answer.

commit() blocks on disk I/O, and the callback may run on the main thread. Normally that is frowned upon. Here the process is already going down, and a single small preferences file costs little next to the heap dump that may follow. The boolean result of commit() tells whether the write succeeded. I ignore it, because there is nothing useful to do about a failed write in a dying process, and a retry could delay the dump or the crash report. Exceptions still behave as today: recordCrashCount is called outside the try block, so the change does not alter what happens when the preferences lookup fails.

The once-per-instance rule of crashHandled does not change, and ANRs still return before the counter is touched. The handler is registered as three separate instances, one each for launch, Java and ANR crashes. Each instance still counts at most once. The counter logic is unchanged, so a launch crash and a later Java crash in another process count exactly as they would if apply had always reached disk.

The comments need to stay true. The class header describes the counter and the dump, so I add that the counter is stored synchronously before any dump starts. The method comment ends with its worked example, and I add that every counter write reaches storage before the method returns, since the example depends on that. At the call site in onCrash, I add a short note that the count is stored before the dump. That makes it clear the order is intended and the counter does not depend on the dump's timing.

A test should stub the preferences with an editor that records whether commit or apply is called. It should check that the first crash commits a base time and a count of 1. It should check that a crash 2 minutes later commits a count of 2. It should check that with a stored count of 5 and a base 9 minutes earlier, nothing is written and the plugin is deleted when it is present and active. A crash exactly 600000 ms after the base should commit a new base and a count of 1. A test on a device can start a fresh process after each simulated crash and confirm that the count survives.

@@ -3,7 +3,9 @@
  * trace scene. Any other crash type first updates a ten-minute crash counter in shared
  * preferences, which removes one named plugin once five crashes are already counted in the window.
  * It then may write a heap dump into a dumps folder under the cache directory, and a quality
- * setting limits that dump to OOM crashes.
+ * setting limits that dump to OOM crashes. The counter is stored synchronously before any dump
+ * starts, because the process ends soon after this callback returns and a queued write could be
+ * lost with it.
  */
 package com.alvabex.android.common.businesslib.common.app;
 
@@ -45,6 +47,7 @@
             return;
         }
 
+        // The count is on disk once this returns, so it does not depend on how long the dump runs.
         recordCrashCount();
 
         File crashDir = new File(BaseApplication.getInst().getCacheDir() + File.separator + "dumps");
@@ -70,7 +73,10 @@
      * A window opens on the first crash, since the missing base time makes the difference huge. It
      * also opens on any crash 600000 ms (ten minutes) or more after the stored base, or dated
      * before it. E.g. crashes at 0, 2, 4, 6 and 8 minutes raise the count to 5. A sixth at 9
-     * minutes then takes the plugin branch without writing the count.
+     * minutes then takes the plugin branch without writing the count. Every counter write is
+     * committed before this method returns: the crashing process may die right after the
+     * callback, before a background write could reach storage, and then the count would never
+     * grow across crashes.
      */
     private void recordCrashCount() {
         SharedPreferences sp = Pluto.getSharedPreferences(Mira.getAppContext(),"BDCrashStrategy_CrashReporter", 0);
@@ -81,7 +87,7 @@
         if (baseTime > 0L && baseTime < 600000L) {
             if (count < 5) {
                 editor.putInt("crash_count", count + 1);
-                editor.apply();
+                editor.commit();
             } else {
                 // Too many crashes within the window: remove the active plugin
                 Map<String, Plugin> plugins = PluginManager.getInstance().mPlugins;
@@ -94,7 +100,7 @@
         } else {
             editor.putLong("baseCrashReportTime", cur);
             editor.putInt("crash_count", 1);
-            editor.apply();
+            editor.commit();
         }
     }
 }
